Push notifications for a camera can only be turned fully on or off today, through the camera's push status. A camera facing a busy doorway or street can fire many events in a short time, and the user's only choices are to put up with a stream of alerts or to disable push for that camera and remember to turn it back on later. Users want to snooze one camera's alerts for a while, capped at a day, with alerts resuming on their own when the time is up. While a camera is snoozed, no event notification should be raised for it from any source.

Every push for a camera goes through canPush before sendEventAlarmNotification builds anything. Both the cloud listener (with source "gcm") and the camera list (with source "camera") call it with the camera's uid. canPush only returns false for fixed reasons: the camera list is on top, the account is logged in with no cameras, the camera is unknown, its pushNotificationStatus is not exactly "1", it is in connect_state 2 and the source is "gcm", or it is the camera currently shown in live view. None of these is tied to time. So the only way to quiet a noisy camera is to change its push status, and that setting stays off until someone turns it on again.

The helper already keeps small per-camera state in default shared preferences: the event counter under uid + "pushCount" and the remembered camera under "RemoteEventCamera". A snooze fits the same pattern. It is one long per camera holding the wall-clock time at which the snooze ends. It sits beside the counter, and canPush consults it.

I put the check at the very top of canPush, before the running-task lookup. The placement matters because canPush has an early return: when an account exists but login has not succeeded, it returns true without looking at any camera. A check placed among the per-camera tests further down would be skipped on that path, and a snoozed camera would still alert whenever the user is logged out. Checking first also means the snooze applies the same way to both "gcm" and "camera" sources, which is what "from any source" asks for. The check is guarded with uid != null. Today a null uid falls through to the loop, where equalsIgnoreCase(null) simply returns false, so canPush keeps whatever it returns now for that case instead of failing inside the new key builder.

Case needs care. canPush finds the camera with equalsIgnoreCase, and the live-view test does the same, so the same camera can reach it with uids that differ only in case, for example from the push payload and from the local list. If the snooze key used the uid as given, a snooze set from the camera list could be missed when the cloud message spells the uid differently. The key is built from the uid upper-cased with Locale.US, which needs an import of java.util.Locale. I use a fixed locale so the key cannot change with the device language. The existing "pushCount" key keeps using the raw uid, because that is stored data and I do not want to move it.

The setter takes a duration in milliseconds rather than an absolute time. Callers will most likely offer choices such as thirty minutes or an hour, and a duration leaves the clock arithmetic here. A duration of zero or less ends the snooze by removing the key, which mirrors how SetRemoteEventCamera treats null. Anything above 24 hours is clamped to 24 hours. The setter returns the end time it stored, or 0, so a screen can show when alerts resume without reading preferences itself. A separate clear method calls the setter with 0, so the removal rule lives in one place.

Reading goes through one method that returns the end time or 0, plus a boolean wrapper that canPush uses. An entry whose end time has passed is removed when it is read. That keeps preferences from filling up with dead keys and makes "snoozed" mean only "end time still ahead".

The cap also protects the read side. The end time is absolute wall-clock time. If the user sets the device clock back by days after snoozing, a stored end time could sit far in the future, and the camera would stay silent long after the user expected alerts again. Because no legitimate snooze can end more than 24 hours from now, any stored value with until - now above MAX_EVENT_NOTIFY_SNOOZE_MS must come from such a clock change. It is dropped like an expired one. I prefer this to storing a start time as well, because it needs no second key and still catches the case. Moving the clock forward just ends the snooze early, which is harmless.

I considered putting the check inside sendEventAlarmNotification instead. It would stop the notification even if a caller forgot canPush. But it would also leave canPush reporting true for a snoozed camera, and canPush is the existing place that decides whether a push happens. Keeping the rule there also means a snoozed event never reaches AddEventNotifyCount, so the "(n)" in the title does not jump after the snooze ends. I also left the notification that is already showing alone. Snoozing stops new alerts, and dismissing the current one is still the job of CancelNotification and the normal tap path.

Take a concrete case. The camera DOOR is in the list with pushNotificationStatus "1", connect_state not 2, not in live view, and the user is logged in. Under the present code canPush(app, DOOR, "gcm") returns true. After the user snoozes DOOR for 1,800,000 ms, the key for DOOR holds now + 1,800,000. The same call now returns false at the first line, until that time passes. On the next call after that, the entry is removed and the call returns true again through the unchanged checks. If the user asks for 48 hours, 172,800,000 ms, the stored end is now + 86,400,000.

For another case, suppose a snooze ends 20 minutes from now and the clock is then set back two days. At the next check until - now is about 48 hours and 20 minutes, which is more than the cap. The entry is removed and DOOR alerts normally, where a naive comparison would have silenced it for two more days.

Nothing callers do today changes. No snooze key exists until something sets one, so IsEventNotifySnoozed returns false and every existing path through canPush gives the same result as before. PushTest's assertTrue for DOOR still holds. The class comment is extended to mention the snooze entry, so it still describes everything the helper keeps in preferences.

A test should pin down several things. A snoozed uid makes canPush return false for both "gcm" and "camera", and also on the logged-out path that used to return true early. The snooze is found when canPush is called with the uid in different case. A duration of 0 clears it. A request above a day is stored as exactly 24 hours ahead. A stored end time in the past, or more than 24 hours ahead, reads as 0 and is removed from preferences.

@@ -28,18 +28,23 @@
 import com.tutk.IOTC.NSCamera;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
 /**
  * Helpers for push events: a Play Services check, a per-camera event counter and remembered camera
  * in default shared preferences, and one notification per camera, keyed by the uid's hashCode.
+ * A camera can also be snoozed for a while; its snooze end time is kept in the same preferences.
  */
 public class GCMUtils {
 
     private static final String TAG = "belrilor.GCMUtils";
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    // Longest snooze accepted; longer requests are clamped to it.
+    private static final long MAX_EVENT_NOTIFY_SNOOZE_MS = 24L * 60 * 60 * 1000;
 
     public static boolean checkPlayServices(Context context, Activity activity) {
         boolean supported = false;
@@ -116,6 +121,60 @@
         return prefs.getString( key, null );
     }
 
+    private static String snoozeKey( String uid ) {
+        // canPush matches cameras ignoring case, so the snooze key does too.
+        return uid.toUpperCase( Locale.US ) + "pushSnoozeUntil";
+    }
+
+    /**
+     * Suppresses event notifications for the camera for durationMs from now. Durations above 24
+     * hours are clamped to 24 hours; zero or less ends the snooze. Returns the time the snooze
+     * ends, or 0 when it was ended.
+     */
+    public static long SetEventNotifySnooze( String uid, long durationMs, Context context ) {
+        String key = snoozeKey( uid );
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        if ( durationMs <= 0 ) {
+            editor.remove( key ).apply();
+            return 0;
+        }
+        if ( durationMs > MAX_EVENT_NOTIFY_SNOOZE_MS )
+            durationMs = MAX_EVENT_NOTIFY_SNOOZE_MS;
+
+        long until = System.currentTimeMillis() + durationMs;
+        editor.putLong( key, until ).apply();
+        return until;
+    }
+
+    public static void ClearEventNotifySnooze( String uid, Context context ) {
+        SetEventNotifySnooze( uid, 0, context );
+    }
+
+    /**
+     * Returns the time the camera's snooze ends, or 0 when it is not snoozed. An expired entry, or
+     * one lying further ahead than the longest snooze (the clock was set back), is dropped.
+     */
+    public static long GetEventNotifySnoozeUntil( String uid, Context context ) {
+        String key = snoozeKey( uid );
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long until = prefs.getLong( key, 0 );
+        if ( until == 0 ) return 0;
+
+        long now = System.currentTimeMillis();
+        if ( until <= now || until - now > MAX_EVENT_NOTIFY_SNOOZE_MS ) {
+            prefs.edit().remove( key ).apply();
+            return 0;
+        }
+        return until;
+    }
+
+    public static boolean IsEventNotifySnoozed( String uid, Context context ) {
+        return GetEventNotifySnoozeUntil( uid, context ) > 0;
+    }
+
     public static void sendEventAlarmNotification( String uid, String nickName, String camModel,
                                                    int eventType, long eventTime,
                                                    Context context ) throws JSONException {
@@ -161,6 +220,9 @@
     }
 
     public static boolean canPush( Context context, String uid, String from ) {
+        // A snoozed camera gets no push from any source until the snooze ends.
+        if ( uid != null && IsEventNotifySnoozed( uid, context )) return false;
+
         ActivityManager am = (ActivityManager) context.getSystemService( Activity.ACTIVITY_SERVICE );
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
         // No running task to inspect, so the push is allowed.
